The network probe is hard-wired to one server address and a 3000 ms connect and read timeout. Apps built on the SDK cannot point the probe at a server they trust, or shorten the wait on the blocking check. Both should be configurable, and the current behaviour should stay the default.

When the system connectivity check reports offline, isNetOnLine opens a connection to DEFAULT_URL and waits up to 3000 ms to connect and another 3000 ms to read. It treats only HTTP 200 as online. The address and both timeouts are fixed in the method and the field, so an integrator has no way to change them. That is a real limitation. An app whose users sit behind networks that cannot reach that server always gets false from the fallback probe. An app calling the blocking isNetWorkOnLine() has to accept a stall of several seconds when the server is unreachable.

I keep DEFAULT_URL and 3000 as the defaults. Two volatile instance fields, probeUrl and probeTimeoutMs, hold the settings, and two setters on the singleton change them. Making the settings parameters of isNetWorkOnLine would change a public signature that TDDataSDK relies on through isNetWorkOnLineAsync(listener). Settings on the singleton leave every existing call untouched. The fields are volatile because the probe reads them on an IO thread from ThreadUtils, while the setters are probably called from the main thread.

There are edge cases. A null or blank URL passed to setProbeUrl falls back to DEFAULT_URL rather than making every probe throw. A timeout of zero or less is ignored, because HttpURLConnection treats 0 as "wait forever", which would be worse than today. isNetOnLine copies the timeout into a local before using it, so connect and read always use the same value. The comments that describe the fixed target and the fixed 3000 ms have to change. A test should check that no configuration still probes DEFAULT_URL with 3000 ms. It should also check that setProbeTimeout(0) leaves the timeout at 3000, and that setProbeUrl(null) restores the default.

Examples: today, with the server unreachable, the blocking check on Android M and later, when the system reports offline, can take up to about 6 s (3000 ms each for connect and read) before returning false. After setProbeTimeout(1000), the same case takes up to about 2 s. After setProbeUrl("  "), the probe still targets DEFAULT_URL, exactly as today.

@@ -78,13 +78,35 @@
     }
 
     /**
-     * Probe target used only by isNetOnLine. It is a separate value from P2P_DL_DOMAIN in
-     * TDDataConstants.
+     * Default probe target used by isNetOnLine when no other address is set. It is a separate
+     * value from P2P_DL_DOMAIN in TDDataConstants.
      */
     private String DEFAULT_URL = "http://p2pdl.cloud.example:7000";
 
     /**
-     * Checks reachability by requesting the default server and expecting HTTP 200.
+     * Probe target and connect/read timeout currently in use; read on the IO thread.
+     */
+    private volatile String probeUrl = DEFAULT_URL;
+    private volatile int probeTimeoutMs = 3000;
+
+    /**
+     * Sets the server probed when the system check reports offline; null or blank restores the default.
+     */
+    public void setProbeUrl(String url){
+        probeUrl = (url == null || url.trim().isEmpty()) ? DEFAULT_URL : url;
+    }
+
+    /**
+     * Sets the probe's connect and read timeout in milliseconds; values of zero or less are ignored.
+     */
+    public void setProbeTimeout(int timeoutMs){
+        if(timeoutMs > 0){
+            probeTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Checks reachability by requesting the configured server and expecting HTTP 200.
      */
     private boolean isNetOnLine(){
         // Stays false for any thrown exception (bad URL, timeout, I/O error) and for every
@@ -92,12 +114,13 @@
         boolean isOnline = false;
         HttpURLConnection urlc = null;
         try {
-            URL url = new URL(DEFAULT_URL);
+            URL url = new URL(probeUrl);
             urlc  = (HttpURLConnection) url.openConnection();
-            // Connect and read each get 3000 ms, so an unreachable server holds the calling thread
-            // for seconds before false comes back.
-            urlc.setConnectTimeout(3000);
-            urlc.setReadTimeout(3000);
+            // Connect and read each get the configured timeout (3000 ms by default), so an
+            // unreachable server holds the calling thread for that long before false comes back.
+            int timeout = probeTimeoutMs;
+            urlc.setConnectTimeout(timeout);
+            urlc.setReadTimeout(timeout);
             if(urlc.getResponseCode() == 200){
                 isOnline = true;
             }
